The alert tone ignores the device's silent state. notificationV2 starts a player on the music stream even when the phone is set to silent or vibrate. notification also loads and plays its sample whatever the ringer mode is. Callers that want a courteous notification sound need a way to have both methods stay quiet while the ringer is not in normal mode or the notification volume is turned down to zero. Existing callers should hear exactly what they hear today unless they opt in, so this must be off by default.

The class has two ways of making a sound. notificationV2 calls start on a MediaPlayer that the constructor has already prepared, and that player is bound to AudioManager.STREAM_MUSIC. notification lazily builds a SoundPool on STREAM_NOTIFICATION, reloads the asset on every call and plays it from the load-complete callback. Neither path asks the AudioManager about ringer mode. notificationV2 in particular plays on the music stream, so a user who has put the phone on silent or vibrate still hears a tone as long as media volume is up. For a notification sound that is the wrong behaviour, and nothing in the class lets a caller prevent it without repeating the ringer checks itself.

What I want is an opt-in setting that makes both methods do nothing while the device is silenced. I count the device as silenced when getRingerMode is anything other than RINGER_MODE_NORMAL, which covers silent and vibrate, or when getStreamVolume for STREAM_NOTIFICATION returns 0. The second condition matters because a user can leave the ringer on normal and still drag the notification slider to zero. The music-stream player would then still be audible, because it plays on a different stream.

The setting has to default to off. Callers that construct the class and call either method today must keep getting a sound in every ringer mode. So the new field starts as false, and the only way in is a public setter, with a matching getter so callers can read it back. Changing the default, or moving the player to another stream, would change what existing callers hear, and the task does not ask for that.

I see two places to put the check. For notification, the AudioManager is already fetched at the top of the method. I put the check right after that and before the SoundPool is created, so a silenced call returns early and never reopens the asset or loads a sample. That keeps mSoundId and the pool untouched, and a later call in normal mode behaves exactly as now. For notificationV2 there is no AudioManager at hand, so a small private helper fetches one from ctx and returns false when the option is off, when ctx is null, or when the service is null. The start condition then becomes "player exists and not silenced". The prepared player stays prepared, so the next unsilenced call still starts it with no loading. Both methods share one static predicate over an AudioManager, so the two paths cannot drift apart in what counts as silent.

I considered checking only the music stream volume for notificationV2, since that is the stream it actually plays on. That would defeat the point, though: the user expresses "quiet please" through the ringer and the notification slider, not the media slider. The ringer mode plus notification volume is the consistent signal for both methods.

Two examples. With the ringer on vibrate and the option left at its default, notificationV2 calls start exactly as now, and notification loads and plays as now. With the option switched on, both return without sound, and notification does not even create the pool. With the ringer on normal, notification volume 0 and the option on, both stay quiet. With the ringer on normal, notification volume 5 and the option on, both play as they do today.

On edge cases: the check is made at call time, not in the constructor, so changing the ringer mode between calls is picked up. If the device goes silent after notification has started a load, the callback still plays. That matches how currentVolume is captured at call time, and I leave it alone. release needs no change, because the flag owns no resource.

A test should pin down that with the flag off, both methods reach start or load regardless of a mocked ringer mode. With the flag on, RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and a zero notification volume each suppress both methods, and RINGER_MODE_NORMAL with a non-zero volume does not. The Javadoc on notificationV2 needs a sentence about the new condition, because it currently says the method simply starts the player.

@@ -35,6 +35,11 @@
      * Kept open until release closes it.
      */
     private AssetFileDescriptor mAfd = null;
+    /**
+     * When true, notification and notificationV2 stay quiet while the ringer mode is not normal or
+     * the notification volume is zero. Off by default.
+     */
+    private boolean mRespectSilentMode = false;
     
     public AlertTone(Context context){
         ctx = context;
@@ -69,10 +74,11 @@
     }
     
     /**
-     * Starts the player prepared in the constructor; no loading happens on this path.
+     * Starts the player prepared in the constructor; no loading happens on this path. Skipped when
+     * the silent-mode option is on and the device is silenced.
      */
     public void notificationV2() {
-        if (mMediaPlayer != null){
+        if (mMediaPlayer != null && !shouldStaySilent()){
             mMediaPlayer.start();
         }
     }
@@ -82,6 +88,10 @@
         if (ctx != null) {
             final AudioManager audio = (AudioManager) ctx
                     .getSystemService(Context.AUDIO_SERVICE);
+            if (mRespectSilentMode && audio != null && isSilenced(audio)) {
+                // Return before any pool is created or sample loaded.
+                return;
+            }
             if (mSoundPool == null) {
                 // One concurrent stream on the notification channel, created once and reused until
                 // release.
@@ -124,6 +134,34 @@
     }
     
     /**
+     * Makes notification and notificationV2 skip the tone while the ringer mode is silent or
+     * vibrate, or the notification volume is zero.
+     */
+    public void setRespectSilentMode(boolean respect) {
+        mRespectSilentMode = respect;
+    }
+
+    public boolean isRespectSilentMode() {
+        return mRespectSilentMode;
+    }
+
+    private boolean shouldStaySilent() {
+        if (!mRespectSilentMode || ctx == null) {
+            return false;
+        }
+        AudioManager audio = (AudioManager) ctx
+                .getSystemService(Context.AUDIO_SERVICE);
+        return audio != null && isSilenced(audio);
+    }
+
+    private static boolean isSilenced(AudioManager audio) {
+        if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        return audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0;
+    }
+
+    /**
      * Runs the CursorLoader query synchronously on the calling thread and returns the DATA column
      * of the first row; any exception yields null, and the cursor is always closed.
      */
